The stock screen always comes back on the "Stok Item" tab. When the user has moved to "Stok Bahan" and the screen's view is rebuilt, for example on returning to it or after the system restores it, the pager starts again on the first page and the toolbar title is forced back to "Stok Item". The host also has no way to open the screen directly on the ingredient tab. The screen should remember which tab was showing, restore it with the matching title and menu, and let callers open it on a chosen tab. A position that does not exist should fall back to the first tab.

Today onCreateView builds a fresh StockPagerAdapter with two pages, item stock at position 0 and ingredient stock at position 1. It hands that adapter to the ViewPager2, registers a page callback that sets the toolbar title and help menu for the selected position, and then sets the title to the literal "Stok Item". Nothing records which page was selected. Every time the view is recreated, the pager therefore starts at its default position 0 and the title is hard-wired to the first page's title.

This is a real gap and not only an inconvenience. A fragment can lose its view while the fragment object survives, for example when it sits on a back stack, and the same code path runs again. The user who was looking at "Stok Bahan" returns to "Stok Item" with no explanation. After the process is killed and restored, the same thing happens. There is also no entry point that opens the screen on the ingredient tab. StockActivity creates the fragment with the plain constructor, and that must keep working and keep opening on the first tab.

I want one piece of state, the selected position, kept in a field called selectedPage. onPageSelected is the one place every page change passes through, tab clicks included, because swiping is disabled. So that callback is where I record it. The field alone covers view recreation, because the fragment instance lives on. For process death I write it into the saved instance state in onSaveInstanceState and read it back in a new onCreate. onCreate runs once per fragment instance, before onCreateView, so the value is in place when the pager is built.

For the "open on a tab" feature I use the usual fragment-arguments pattern: a static newInstance(int) that puts the position into an arguments Bundle. I chose arguments over a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor, and only arguments survive that. In onCreate, saved state wins over arguments. A restored screen should show what the user last picked, not the page it was first opened on. Without either, selectedPage stays 0. That keeps `new StockContainerRootFragment()` behaving exactly as it does now.

Restoring the page in onCreateView needs two adjustments. First, the hard-coded `toolbar.setTitle("Stok Item")` would overwrite the restored page's title, so it now reads `pagerAdapter.titles.get(selectedPage)`. For page 0 that is still "Stok Item", so the default case looks the same. Second, after the toolbar setup I call `viewPager.setCurrentItem(selectedPage, false)`. The call comes after the page callback is registered, so moving to page 1 runs onPageSelected and installs the same help menu and ActionDispatcher handler that a tab click would. Passing false avoids a visible scroll from page 0 on entry. For page 0 the call is a no-op, so the existing first-page behaviour is unchanged.

I considered reading the position from the savedInstanceState argument of onCreateView instead of adding onCreate. That bundle is null when the view is rebuilt from the back stack, though, which is exactly the case I most care about. It also would not give arguments a single place to be applied once. I also considered querying `viewPager.getCurrentItem()` in onDestroyView before unbinding. Recording in onPageSelected is simpler and already reflects the value. onDestroyView stays as it is.

Bounds matter because the position comes from outside the class: a caller's argument or an old bundle. Before using it I clamp, so anything below 0 or at or above `pagerAdapter.getItemCount()` resets selectedPage to 0. This happens after both pages are added, so the check uses the real count of 2 rather than a hard-coded number. With that in place, `titles.get(selectedPage)` can never throw.

Two examples make the difference concrete. Suppose the user taps the second tab, so onPageSelected(1) runs, and the view is later recreated. Under the present lines the pager opens at 0 with title "Stok Item". Under the new lines selectedPage is 1, the title is set to "Stok Bahan", and setCurrentItem(1, false) moves the pager there, with the menu handler for position 1. Second, newInstance(5) stores 5. onCreate reads 5, the clamp turns it into 0, and the screen opens on "Stok Item" exactly like the plain constructor does.

Nothing else in the file needs to change. onCancel and onMessage still walk pagerAdapter.fragments by index, and the order of pages is untouched, so their index assumptions hold. The public fields and the nested interface keep their names. The comment above setUserInputEnabled still holds for the user, because the new setCurrentItem call is programmatic, not a swipe. The two new key constants are public alongside NO_VALUE, so a caller could check arguments if it needed to, but nothing is required of existing callers.

A test should pin down a few behaviours. A plain instance opens on position 0 with the title "Stok Item". newInstance(1) opens on position 1 with "Stok Bahan" and the position-1 menu. Out-of-range values such as -1 and 2 fall back to 0. After selecting page 1 and recreating the view, page 1 is restored. A saved-state round trip restores the saved position even when the arguments name a different one.

@@ -40,6 +40,12 @@
     public Unbinder unbinder;
     public Context context;
     public StockPagerAdapter pagerAdapter;
+    // Position of the page the user last looked at. It survives view recreation as a field and
+    // process death through the saved instance state.
+    public int selectedPage = 0;
+
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final String STATE_SELECTED_PAGE = "selected_page";
 
     public interface RefreshableChild {
         void refresh();
@@ -76,6 +82,30 @@
         this.context = context;
     }
 
+    /**
+     * Creates the stock screen opened on the given page, 0 for item stock and 1 for ingredient
+     * stock. A position outside the pages falls back to the first page.
+     */
+    public static StockContainerRootFragment newInstance(int initialPage) {
+        StockContainerRootFragment fragment = new StockContainerRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a restored screen shows what the user last picked.
+        if(savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        else if(getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +134,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
+                selectedPage = position;
                 toolbar.setTitle(pagerAdapter.titles.get(position));
                 // Clearing first stops menu items from piling up on each page change. Both pages
                 // get the help menu, each with a different click handler.
@@ -120,12 +151,20 @@
         });
 
         /* TOOLBAR SETUP */
-        toolbar.setTitle("Stok Item");
+        // Fall back to the first page when the remembered position does not exist.
+        if(selectedPage < 0 || selectedPage >= pagerAdapter.getItemCount()) {
+            selectedPage = 0;
+        }
+        toolbar.setTitle(pagerAdapter.titles.get(selectedPage));
         // The initial title and navigation icon are set here, and the back arrow shows on every
         // device.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new FragmentClickListener3(22, this));
 
+        // Jump to the remembered page without animation. The page callback above sets the title
+        // and menu when this moves away from the first page.
+        viewPager.setCurrentItem(selectedPage, false);
+
 
 
         return view;
@@ -135,6 +174,12 @@
         super.onDestroyView();
         // unbind nulls the bound views, so nothing may use them after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
